Search in the simple list screen is fragile. When the activity is recreated, for example on rotation, the query is lost and the full list comes back. The query is also matched as one exact phrase, so "user list" misses "List user orders", and a trailing space can hide every result. Rows change identity as the filter narrows, so the list treats different items as the same row.

The query should survive recreation, and every typed word should match in any order, ignoring extra spaces. Items should keep their identity while filtered, and a changed query should show its results from the top.

Search currently lives entirely in the `onQueryTextChange` callback. Each change filters `entryArgs.list` with a case-insensitive `contains` and assigns the result to `controller.dataList`. The controller then numbers whatever it was given from zero. Nobody but the `SearchView` knows the query, and the controller cannot tell a filtered list from a full one. All the weaknesses I want to fix follow from those two facts.

The first weakness is recreation. `onCreate` always assigns the complete `entryArgs.list`, and the query is never written to the instance state. A user who opens the searchable "Api List" from the settings, narrows it down and rotates the device gets the whole list back and has to type again. The activity therefore has to hold the query in a field of its own, save it, and read it back before the controller gets its data.

The second weakness is row identity. Epoxy uses a model's id to decide whether a row in a new build is the same row as in the previous build. Here the id is the index in the current, already filtered list. When [a, b, c] is filtered down to [c], c takes the id 0 that belonged to a, so the differ sees a changed row a and two removed rows, although a and b went away and c stayed. The existing comment in `buildModels` even describes this result.

Both point to the same design: the controller keeps the full `dataList` and receives the query separately. `buildModels` walks the full list with `forEachIndexed` and skips the items that do not match, so the index is always the position in the full list. The alternative is to keep filtering in the activity and pass pairs of index and item. That would change the type of `dataList`, which is a public property of the controller, for no gain. An id derived from the item text is also possible, but two items with the same text would then collide.

A side effect is that `dataList` no longer shrinks during a search. `SimpleItemClickAction` takes the controller as a constructor argument, but it also receives the item itself, so it probably only needs `itemClickListener`. That still has to be checked, because code that reads `dataList` to learn which rows are on screen would now get all of them.

Since the matching moves anyway, I make it work on words. The query is split on spaces, empty pieces are dropped, and an item is shown when its text contains every remaining word, still ignoring case. For a single word without spaces the result is the same as today. For several words the result can only grow, because a text that contains the whole phrase also contains each of its words. If no words remain, `all` returns true for every item, so an empty query still shows the full list. A query of only spaces now does the same, whereas today it keeps only texts that contain those spaces.

Take the list ["Get user list", "Get order detail", "List user orders"]. With the query "user list", the present filter keeps only "Get user list", with id 0. The new code splits the query into "user" and "list" and shows "Get user list" with id 0 and "List user orders" with id 2. With the query "detail " and its trailing space, the present filter keeps nothing, because no text contains "detail" followed by a space. The new code shows "Get order detail" with id 1, the same id it has in the unfiltered list.

The `query` setter has to trigger a build just as the `dataList` setter does, but with one condition. In `onCreate` I set `query` before `dataList`, so that the first build with data is already filtered and the full list does not flash up after a rotation. At that moment `dataList` is still empty, and a build would only produce an empty list. The setter therefore asks for a build only when `dataList` has items. Skipping it is safe, because an empty list has no rows to filter and a later assignment to `dataList` builds anyway.

Stable ids bring one new problem. Suppose the list is narrowed to c and the user clears the query. The differ now correctly reports a and b as inserted above c, and `RecyclerView` tends to keep the row at the top of the screen in place, so the new rows can end up above the visible area. Someone who deletes a character would then miss the first results. I handle this with a model build listener that calls `scrollToPosition(0)` when a build finishes, because only then are the new rows in the adapter.

That scroll must not happen for the build that follows a recreation, since it could override a position that the `RecyclerView` restores by itself. So I keep a flag, `isQueryEdited`, that is set on the first real change of the query. I do not reset it after a scroll. The controller is asynchronous, so a build for an older query can finish after a newer query is set. If that older build used up the flag, the newer one would no longer scroll. In this activity only query changes cause builds after `onCreate`, so leaving the flag set does no harm.

"Real change" matters here, because a `SearchView` can report an empty text when it is merely opened. Without a guard, a user who has scrolled far down and taps the search icon would be thrown back to the top. `applyQuery` therefore returns early when the text equals the current query, which also saves a pointless rebuild.

Restoring the field has an ordering trap of its own. Expanding the action view makes the `SearchView` clear its text, and if the listener is already attached, that empty text arrives as a user change and wipes out the saved query. So the field is restored before `setOnQueryTextListener` is called. I expand the menu item and also set `isIconified` to false, which covers the menu item whether or not it is declared as collapsible. `clearFocus` afterwards keeps the keyboard closed, since the user is not typing at that point.

The rest stays small. The state key is a private constant in the companion, and `newIntent` and `EntryArgs` keep their signatures, so the tarot screen and the settings screen open the list as before. A list that is not searchable never gets a query, so it builds all its rows with the ids it has today. The header comment and the comment on ids both describe the old behavior and have to be rewritten.

A test should pin down the ids and the matching by building the controller with the three-item list above and checking the queries "user list", "detail " and a lone space. An activity test should type a query, recreate the activity and check that both the field and the rows still reflect it, then clear the field and check that all rows return with the first one visible. A last case should open the search on a scrolled list without typing and check that the position does not move.

@@ -2,8 +2,9 @@
  * Shows a titled list of SimpleItemBean entries that arrive in an intent extra, with optional
  * click handling and search. onCreate reads the EntryArgs, sets up the action bar, then creates an
  * Epoxy controller whose dataList setter triggers a model rebuild. The RecyclerView takes the
- * controller's adapter. When search is on, each query change replaces dataList with a filtered
- * copy of the original list, so every filter starts from the full list.
+ * controller's adapter. When search is on, each query change goes to the controller, which keeps
+ * the full dataList and builds rows only for the items that match. The query is saved with the
+ * instance state and put back into the search field when the activity is recreated.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +44,27 @@
                 requestModelBuild()
             }
 
+        /**
+         * A blank query shows every item. Otherwise an item is shown when its text contains every
+         * word of the query, in any order and ignoring case.
+         */
+        var query = ""
+            set(value) {
+                field = value
+                // An empty dataList has no rows to filter, and assigning dataList builds anyway.
+                if (dataList.isNotEmpty()) {
+                    requestModelBuild()
+                }
+            }
+
         override fun buildModels() {
-            // Ids come from the position in the current list, so filtering [a, b, c] down to [c]
-            // gives c the id 0.
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            // Ids come from the position in the full list, so filtering [a, b, c] down to [c]
+            // keeps the id 2 for c.
             dataList.forEachIndexed { index, item ->
+                if (!words.all { item.text.contains(it, true) }) {
+                    return@forEachIndexed
+                }
                 TextItemModel_()
                     .id(index)
                     .title(item.text)
@@ -69,6 +88,8 @@
     ) : Parcelable
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         @JvmStatic
         fun newIntent(context: Context, args: EntryArgs): Intent = Intent(context, SimpleListActivity::class.java)
             .putExtra("net.lantetix.ETstar.EntryArgs", args)
@@ -76,6 +97,12 @@
 
     private lateinit var entryArgs: EntryArgs
     private lateinit var controller: SimpleListController
+    private var searchQuery = ""
+
+    /**
+     * Set once the user changes the query, so that restoring a saved query does not scroll the list.
+     */
+    private var isQueryEdited = false
 
     override fun initActionBar() {
         super.initActionBar()
@@ -91,8 +118,11 @@
         setContentView(R.layout.activity_simple_list)
         // This must run before initActionBar, which reads entryArgs.title.
         entryArgs = intent.extras.getEntryArgs()
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         initActionBar()
         controller = SimpleListController().apply {
+            // Set before dataList, so the first rows built are already filtered.
+            query = searchQuery
             dataList = entryArgs.list
             if (entryArgs.isClickable) {
                 itemClickListener = SimpleItemResultHandler(this@SimpleListActivity)
@@ -101,6 +131,12 @@
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = controller.adapter
             layoutManager = LinearLayoutManager(this@SimpleListActivity)
+            // Rows that reappear above the first visible one would otherwise stay off screen.
+            controller.addModelBuildListener {
+                if (isQueryEdited) {
+                    scrollToPosition(0)
+                }
+            }
             addItemDecoration(EtItemDecoration().apply {
                 setItemSpacing(context.resources.getDimension(R.dimen.item_divider))
                 setDividerColor(ContextCompat.getColor(context, R.color.common_brand_opt20))
@@ -108,21 +144,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun applyQuery(query: String) {
+        // Opening the search field can report its unchanged empty text.
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        isQueryEdited = true
+        controller.query = query
+    }
+
+    private fun restoreSearchView(searchItem: MenuItem, searchView: SearchView) {
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // The user is not typing yet, so the keyboard stays closed.
+        searchView.clearFocus()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The search menu is only inflated when isSearchable is set and a menu exists; otherwise
         // the superclass result is returned unchanged.
         if (entryArgs.isSearchable && menu != null) {
             menuInflater.inflate(R.menu.dev_search, menu)
-            (menu.findItem(R.id.appSearchBar).actionView as SearchView).apply {
+            val searchItem = menu.findItem(R.id.appSearchBar)
+            (searchItem.actionView as SearchView).apply {
                 queryHint = "Search"
+                // Expanding clears the field, so this must run before the listener is attached.
+                if (searchQuery.isNotEmpty()) {
+                    restoreSearchView(searchItem, this)
+                }
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     // Returning false leaves submit handling to the SearchView's default behavior.
                     override fun onQueryTextSubmit(query: String): Boolean = false
                     override fun onQueryTextChange(newText: String): Boolean {
-                        // Case-insensitive filter over the full list passed in the entry args
-                        controller.dataList = entryArgs.list.filter { it.text.contains(newText, true) }
-                        // An empty query matches every item, because contains("") is true, so
-                        // clearing the search restores the full list.
+                        applyQuery(newText)
                         return true
                     }
                 })
